The withdrawal dialog on the wallet screen is not dependable. Tapping the confirm button twice can post two withdrawal orders. If the request fails, nothing tells the user: the dialog just stays open. If the wallet reloads while the dialog is open, for example after an earnings event, the amount shown can differ from the amount that actually gets submitted. A revenue of "0.00" is treated as money to withdraw. The settlement flow should send exactly one order for the amount on screen, report failures so the user can retry, and recognise every form of zero as nothing to withdraw.

Today the settlement button opens a dialog built with BaseAppCompatDialog.Builder once a withdrawal account is bound and the revenue is not the literal "0" or "0.0". The dialog writes the formatted revenue into tv_price. The bt_ok listener checks isAppSelect and then calls check(dataBean.getRevenue(), dialog). check posts to the withdrawal order endpoint, and on success it dismisses the dialog, shows a toast and calls onRefresh. Its onError and onResponseError bodies are empty.

That flow has several weaknesses, all in the same path.

The first is double submission. ClickThrottle.isFastClick guards only the fragment's own onClick, which dispatches on view ids. The bt_ok listener is a separate anonymous listener with no guard at all. HttpManager probably shows a "提现中" loading indicator once the request starts, but two quick taps can both land before it appears, and each one calls check. For a money-moving request that means two withdrawal orders for the full revenue.

The second is silent failure. Both error callbacks in check are empty. On a network error or a server rejection the dialog stays exactly as it was: no toast and no change to the button. The user cannot tell whether the order went through, which invites yet another tap.

The third is an amount mismatch. tv_price is set from dataBean.getRevenue() when the dialog opens, but bt_ok reads dataBean.getRevenue() again at click time. dataBean is a field that onRefresh replaces on every successful load. Loads are triggered by RechargeSuccessEvent, BindingSucceededEvent and EarningsEvent, and all of these can arrive while the dialog is up. Suppose revenue is "12.5" when the dialog opens, then an earnings event reloads it to "20". The dialog still shows the formatted 12.5, but tapping confirm submits "20". What the user agreed to and what the server receives are not the same.

The fourth is the zero test. The check is a pair of string comparisons, and the existing comment even admits that "0.00" still opens the dialog. A revenue of "0.00" therefore opens a dialog offering to withdraw nothing and posts amountCny "0.00". A null revenue crashes on the equals call.

I want to fix all of this by making the open dialog a piece of state the fragment knows about, rather than something captured only inside listener closures. I will add fields for the open dialog, its price view, its submit button and the amount it will submit, plus a flag that is true while an order request is in flight. When the dialog opens, those fields are filled in and the amount is captured once from dataBean. tv_price shows that captured amount, and bt_ok submits that same captured amount rather than rereading dataBean. Display and submission then always come from one value.

To keep that value current, onSucceed in onRefresh will call a sync step after the existing branches. If no dialog is open, or an order is being submitted, the step does nothing. If the fresh revenue is no longer withdrawable, it closes the dialog and shows the same "当前余额为零，无法提现" toast the settlement button already uses. Otherwise it replaces the captured amount and rewrites the price text together. In the 12.5 to 20 example, the dialog now switches to the formatted 20 and submits "20", so the user sees what is sent. I place the call after the userType branch, so it runs whenever data arrives. For userType 1 the dialog is probably never reachable, so the call is harmless there.

I considered the alternative the code half suggests: keep rereading dataBean at click time and only refresh tv_price. That still leaves the mismatch whenever the price refresh and the click race. It also spreads the dialog's state across dataBean and view closures. Capturing the amount in one field that both the text and the submission read is simpler to reason about. I also considered closing the dialog on every reload. That would interrupt them for no reason when only the number changed.

For double submission, check will set the in-flight flag and disable the submit button before posting. The bt_ok listener returns early while the flag is set, so even a tap that slips past the disabled state is refused. On success, the flag is cleared, the dialog is closed through a helper that also forgets the stored views and amount, then the existing toast and onRefresh run. Because the dialog is already forgotten by then, the sync step on that refresh has nothing to do.

On onError and onResponseError, the flag is cleared, the button is enabled again and a toast explains the failure: "网络异常，请稍后重试" for the network case and "提现申请提交失败，请稍后重试" for the server case. The dialog stays open so the user can retry with the same tick state. It is possible that HttpManager already toasts on some server errors, which would need checking, but an explicit message here is still the only feedback the dialog itself gives.

The close icon now goes through the same close helper instead of calling dialog.dismiss directly, so the stored references never outlive the dialog. The dialog is built with setCancelable(false), so the close icon and a successful submit are the only ways the user can close it. That makes clearing state in those paths sufficient, without relying on a dismiss listener that the builder might itself use. If the user closes the dialog while an order is still in flight and then reopens it, the flag is still set. The new dialog therefore starts with its button disabled, and the pending response either closes it (success) or re-enables it (failure).

The zero test moves into a helper that treats the revenue as a number. It returns false for empty values, and for values that BigDecimal cannot parse after trimming. Otherwise it compares with BigDecimal.ZERO and accepts only values above zero. "0", "0.0", "0.00" and negative values all lead to the zero toast. This is a deliberate visible change: "0.00", an unparsable string and a null revenue now produce the toast instead of opening a dialog or crashing. "12.5" behaves as before. The sync step uses the same helper, so both places agree on what counts as withdrawable. BigDecimal needs a new java.math import. I leave the balance and revenue display rules in onSucceed alone, because they only format text.

A few other pieces go with this. check loses its dialog parameter, since it now works through the stored state; it is private, so nothing else calls it. The comments that describe the old zero rule, the empty error callbacks, the dialog's close paths and the whole-revenue submission become false and need rewriting. The class header also has to mention the reload syncing and the single-order guarantee. The agreement logic, web_title and web_url handling, the endpoint, the amountCny key and the "提现中" loading text all stay exactly as they are.

A test should pin down several things. With revenue "0.00", the settlement tap shows the zero toast and no dialog. Two rapid confirm taps with the agreement ticked must lead to a single postRequest. After a simulated onResponseError, the button must be enabled again and a second tap must post again. With a dialog open at "12.5", a reload carrying "20" must submit "20", and a reload carrying "0" must close the dialog.

@@ -5,9 +5,12 @@
  * choose which withdrawal-account screen to open, passing the account fields in a Bundle to
  * PuppetFragmentContainerActivity. The settlement button either asks the user to bind an account
  * first or opens a withdrawal dialog. That dialog needs the agreement box ticked before it posts a
- * withdrawal order for the whole revenue and then reloads. Recharge, binding and earnings events
- * from EventBus also trigger a reload. The fields dataBean, isAppSelect, web_title, web_url and
- * type are shared between the network callbacks, the click handlers and the dialog listeners.
+ * single withdrawal order for the amount it shows and then reloads; while that order is in flight
+ * further submits are refused, and a failure is reported so the user can retry. Recharge, binding
+ * and earnings events from EventBus also trigger a reload, and a reload keeps an open withdrawal
+ * dialog in step with the new revenue. The fields dataBean, isAppSelect, web_title, web_url, type
+ * and the withdrawal dialog state are shared between the network callbacks, the click handlers and
+ * the dialog listeners.
  */
 package com.pelrorix.www.ui.main.mine.wallet;
 
@@ -57,6 +60,7 @@
 import com.pelrorix.www.widget.NoScrollViewPager;
 import com.pelrorix.www.widget.holderview.callback.OnRetryButtonClickListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -107,6 +111,18 @@
      * Index of the last tapped tab; initModule restores it after each reload rebuilds the pager.
      */
     private int type = 0;
+    /**
+     * The withdrawal dialog that is currently open, with its amount view, its submit button and
+     * the amount it will submit. All four are set when the dialog opens and cleared when it closes.
+     */
+    private AppCompatDialog withdrawalDialog;
+    private TextView withdrawalPriceView;
+    private AppCompatButton withdrawalSubmitButton;
+    private String withdrawalAmount;
+    /**
+     * True while a withdrawal order request is in flight; no second order is posted until it ends.
+     */
+    private boolean isSubmittingWithdrawal;
 
     @Override
     protected void initParams() {
@@ -271,6 +287,9 @@
                                 initModule(dataBean);
 
                             }
+                            // An open withdrawal dialog follows the freshly loaded revenue, so the
+                            // amount it shows is the amount it will submit.
+                            syncWithdrawalDialog(dataBean);
                         }
 
                     }
@@ -416,12 +435,12 @@
                             }
                         }).show();
                     } else {
-                        // Only "0" and "0.0" count as nothing to withdraw; a value such as "0.00"
-                        // still opens the dialog.
-                        if (!dataBean.getRevenue().equals("0") && !dataBean.getRevenue().equals("0.0")) {
+                        // Only a revenue that parses as a number above zero can be withdrawn, so
+                        // "0", "0.0" and "0.00" all end in the toast below.
+                        if (hasWithdrawableRevenue(dataBean.getRevenue())) {
                             // The dialog is 90% of the screen width, centred, and cannot be
-                            // cancelled. It closes only through the close icon or after a
-                            // successful submit.
+                            // cancelled. It closes through the close icon, after a successful
+                            // submit, or when a reload finds nothing left to withdraw.
                             BaseAppCompatDialog.Builder builder = new BaseAppCompatDialog.Builder(mActivity)
                                     .setScreenWidthP(0.9f)
                                     .setGravity(Gravity.CENTER)
@@ -460,7 +479,7 @@
                             closeView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    dialog.dismiss();
+                                    closeWithdrawalDialog();
                                 }
                             });
                             FrameLayout fl_yx = builder.findViewById(R.id.fl_yx);
@@ -479,17 +498,30 @@
                                 }
                             });
                             TextView tv_price = builder.findViewById(R.id.tv_price);
-                            // The dialog shows the whole revenue, and the same full amount is what
-                            // gets submitted.
-                            tv_price.setText("¥" + StringHelper.FormatNumber(dataBean.getRevenue()));
                             AppCompatButton bt_ok = builder.findViewById(R.id.bt_ok);
+                            // The amount is captured once when the dialog opens. The submit button
+                            // sends exactly this value, and a reload replaces the value and the
+                            // text together, so what is shown is always what gets submitted.
+                            withdrawalDialog = dialog;
+                            withdrawalPriceView = tv_price;
+                            withdrawalSubmitButton = bt_ok;
+                            withdrawalAmount = dataBean.getRevenue();
+                            tv_price.setText("¥" + StringHelper.FormatNumber(withdrawalAmount));
+                            // An order from an earlier dialog may still be in flight; the button
+                            // stays disabled until that request finishes.
+                            setWithdrawalSubmitEnabled(!isSubmittingWithdrawal);
                             bt_ok.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    // Taps while an order is being submitted are ignored, so
+                                    // repeated taps can never post a second withdrawal order.
+                                    if (isSubmittingWithdrawal) {
+                                        return;
+                                    }
                                     // The withdrawal is submitted only when the agreement is
                                     // ticked; otherwise a toast asks the user to tick it.
                                     if (isAppSelect) {
-                                        check(dataBean.getRevenue(), dialog);
+                                        check(withdrawalAmount);
 
                                     } else {
                                         toast("请同意并勾选协议");
@@ -522,10 +554,14 @@
 
     /**
      * POSTs a withdrawal order with the token header and the amount in the body, showing the "提现中"
-     * loading text. On success it closes the dialog, shows a toast and reloads the wallet. The
-     * error callbacks are empty, so on failure the dialog stays open.
-     */
-    private void check(String revenue, AppCompatDialog dialog) {
+     * loading text. While the request runs the submit button is disabled and further submits are
+     * refused. On success it closes the dialog, shows a toast and reloads the wallet. On failure
+     * the dialog stays open, the button is enabled again and a toast reports the failure, so the
+     * user can retry.
+     */
+    private void check(String revenue) {
+        isSubmittingWithdrawal = true;
+        setWithdrawalSubmitEnabled(false);
         Map<String, Object> map = new HashMap<>();
         map.put("Authorization", getMMKVHelper().getString("ApploginToken", ""));
         Map<String, Object> map1 = new HashMap<>();
@@ -536,17 +572,22 @@
                 mActivity, map1, "提现中", new ResultCallbackNew<BaseBooleanBean>() {
                     @Override
                     public void onError(Call call, Exception exception, int id) {
-
+                        isSubmittingWithdrawal = false;
+                        setWithdrawalSubmitEnabled(true);
+                        toast("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponseError(String response, int id) {
-
+                        isSubmittingWithdrawal = false;
+                        setWithdrawalSubmitEnabled(true);
+                        toast("提现申请提交失败，请稍后重试");
                     }
 
                     @Override
                     public void onSucceed(BaseBooleanBean model, int id) {
-                        dialog.dismiss();
+                        isSubmittingWithdrawal = false;
+                        closeWithdrawalDialog();
                         toast("提现申请已提交，请等待平台打款");
                         // The reload brings in the new balance and revenue after the withdrawal
                         // order is created.
@@ -555,6 +596,61 @@
                 });
     }
 
+
+    /**
+     * Returns true when the revenue string parses as a number above zero. Empty or unparsable
+     * values and any form of zero, such as "0", "0.0" or "0.00", mean there is nothing to withdraw.
+     */
+    private boolean hasWithdrawableRevenue(String revenue) {
+        if (StringHelper.isEmpty(revenue)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(revenue.trim()).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Enables or disables the submit button of the open withdrawal dialog, if there is one.
+     */
+    private void setWithdrawalSubmitEnabled(boolean enabled) {
+        if (withdrawalSubmitButton != null) {
+            withdrawalSubmitButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Dismisses the open withdrawal dialog, if any, and forgets its views and amount.
+     */
+    private void closeWithdrawalDialog() {
+        if (withdrawalDialog != null) {
+            withdrawalDialog.dismiss();
+        }
+        withdrawalDialog = null;
+        withdrawalPriceView = null;
+        withdrawalSubmitButton = null;
+        withdrawalAmount = null;
+    }
+
+    /**
+     * Brings an open withdrawal dialog in line with freshly loaded wallet data. Nothing changes
+     * while an order is being submitted. Otherwise the dialog closes with the zero-balance toast
+     * when the new revenue cannot be withdrawn, and shows and submits the new revenue when it can.
+     */
+    private void syncWithdrawalDialog(WalletBean data) {
+        if (withdrawalDialog == null || isSubmittingWithdrawal) {
+            return;
+        }
+        if (!hasWithdrawableRevenue(data.getRevenue())) {
+            closeWithdrawalDialog();
+            toast("当前余额为零，无法提现");
+            return;
+        }
+        withdrawalAmount = data.getRevenue();
+        withdrawalPriceView.setText("¥" + StringHelper.FormatNumber(withdrawalAmount));
+    }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
